The search result holds four candidate groups (base, other, state and main), each as a list of CbbCandidate plus a String that sits beside it. The only way to reach them is through four pairs of named getters and setters. Code that treats the groups alike must repeat the same branch four times with its own null checks. Screens that want every candidate must stitch the lists together themselves. Callers need to address a group by a value and read or write its list and words that way. They also need all candidates in one fixed group order, with unset groups skipped. Existing accessors must behave exactly as today.

CbbInfo is the object a search answer is decoded into. It carries rows for the result table and then four families of candidate words. Each family has a List<CbbCandidate> field (baseCandidateWords, otherCandidateWords, stateCandidateWords, mainCandidateWords) and a String field beside it (baseWords, otherWords, stateWords, mainWords). Every one of these has its own getter and setter that store and return the reference untouched. An unset list is null, not empty, and the javadoc above the String fields says plainly that nothing keeps a list and its String in step.

The weakness is that the four families are the same kind of thing, but the class offers no way to treat them as one. Any code that wants to fill a tab per group, count candidates across groups, or clear one group chosen at runtime has to write a four-way branch over the named getters. It then has to repeat the null check the class forces on it, because an unset list is null. The data is clearly grouped, yet the grouping lives only in the field names.

What I want is a small key type naming the four groups. I also want accessors taking that key that read and write the same fields the named accessors use, and one method that joins every candidate list in a fixed order. A nested public enum, CandidateGroup, with BASE, OTHER, STATE and MAIN, is the natural key. It is closed, so a switch over it covers every case. It is type-safe where a String key would not be. It belongs to this class, because the groups are this class's concept and nothing else's.

I considered replacing the four list fields with a single map keyed by group. That would remove the duplication at the source, but it changes the shape the response is decoded into. The Retrofit search call returns Response<CbbInfo>, so the JSON keys probably map straight onto these field names, and a map field would stop that mapping from working. The named getters are also used elsewhere, and the result activities read getRows() after a null check. So the fields stay exactly as they are, and the new accessors are a view onto them. An enum nested in the class adds no instance field, so the decoded shape does not move.

getCandidateWords(CandidateGroup) switches on the group and returns the matching field as it stands, so it gives null for an unset group, just as the named getter does. I deliberately do not turn null into an empty list here. The class comment promises null for unset, and a caller moving from getOtherCandidateWords() to getCandidateWords(CandidateGroup.OTHER) should see no difference. setCandidateWords(CandidateGroup, List) stores the caller's reference in the same field the named setter writes. It keeps the aliasing the header describes: later changes to the caller's list show through both getters.

The String side gets the same pair, getWords and setWords, over baseWords, otherWords, stateWords and mainWords. I leave the relation between a list and its String exactly as loose as it is now. The grouped accessors do not derive one from the other or sync them. They only make sure the same key reaches both halves of a pair. The javadoc over the String fields needs a sentence saying so, since it describes how the pairs relate.

getAllCandidateWords() is the piece callers most want. It walks CandidateGroup.values(), which follows declaration order: base, other, state, main. That matches the order the list fields are declared in. It appends every non-null list into a fresh ArrayList. Unset groups are skipped rather than failing, so the result is never null. When nothing is set, it is an empty list. The candidate objects are shared with the groups, but the returned list is new, so adding to it or clearing it touches no field. That is the opposite of the setters' aliasing, and the javadoc has to say so explicitly so nobody expects writes through it.

A worked example: base holds [a, b], other is null, state is an empty list, and main holds [c]. Today, getting everything means four getter calls, one null check that matters and three that happen to pass, and three addAll calls. After the change, getAllCandidateWords() returns [a, b, c]. getCandidateWords(CandidateGroup.OTHER) returns null, the same as getOtherCandidateWords(). getCandidateWords(CandidateGroup.STATE) returns the very same empty list instance the field holds.

A second example covers writes. After setCandidateWords(CandidateGroup.MAIN, list) with list holding [d], getMainCandidateWords() returns that same list object. Adding e to the caller's list then shows [d, e] through both getters. After setWords(CandidateGroup.STATE, "x"), getStateWords() returns "x", and stateCandidateWords is left as it was.

Edge cases. A null group reaches switch (group), which dereferences the enum to get its ordinal and so throws NullPointerException. I document that rather than add a separate check. After each switch I put a throw of IllegalArgumentException; in the two getters Java requires something after a switch over an enum that returns from every case. That line cannot be reached with the four constants that exist, and it fails loudly if a constant is ever added without a matching case. Duplicates are kept. If the same candidate sits in two groups, it appears twice in the joined list, since deduplication would need equality on CbbCandidate and I have no reason to assume it. The order inside each group is kept as the group holds it.

Serialization needs a word. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so the header's remark that adding or removing fields changes it is incomplete. Any new public method shifts the computed value, not only a new field. I correct that sentence rather than declare a UID now. Declaring one would pin a value that does not match what older copies were written with anyway, and that is a separate decision. The object probably travels only in memory and between screens of one running build, where both sides share the same class.

The header comment also needs to mention the grouped route. Its claim that every accessor stores and returns references unchanged stays true of the new ones, and I say so. The one exception is getAllCandidateWords, which builds a new list, and its own javadoc covers that. I import java.util.ArrayList for that list and use the explicit type argument, matching the plain style of the file.

A test should pin down several things. Each CandidateGroup reads and writes the same field as its named accessor, checked by reference identity rather than equality. The setter keeps aliasing. getAllCandidateWords returns base, other, state, main order with null groups skipped and empty groups contributing nothing. It returns an empty non-null list when no group is set, and it is detached from the fields, so clearing it leaves getBaseCandidateWords() intact. A null group should throw NullPointerException from each grouped accessor. The existing rows accessors and the named getters should be shown to behave as before, including null for anything unset.

@@ -1,17 +1,32 @@
 /*
  * Serializable container that groups a list of CbbSearchRow rows, four separate lists of
  * CbbCandidate entries and several plain String fields. All of them are exposed through accessors
- * that store and return references unchanged. The list setters keep the caller's list, so later
- * changes to it show through the getters, and an unset list is null rather than empty. No
- * serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes it, and older serialized copies then fail to load.
+ * that store and return references unchanged. The four candidate groups can also be reached by
+ * CandidateGroup, whose accessors read and write the very same fields as the named ones, and
+ * getAllCandidateWords joins every group into one fresh list. The list setters keep the caller's
+ * list, so later changes to it show through the getters, and an unset list is null rather than
+ * empty. No serialVersionUID is declared, so Java computes one from the class shape. Adding or
+ * removing fields, non-private methods or member types changes it, and older serialized copies
+ * then fail to load.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CbbInfo implements Serializable {
+    /**
+     * The four candidate groups, in the order getAllCandidateWords joins them. Each group names
+     * one candidate list and the String field that sits beside it.
+     */
+    public enum CandidateGroup {
+        BASE,
+        OTHER,
+        STATE,
+        MAIN
+    }
+
     private List<CbbSearchRow> rows;
     private List<CbbCandidate> baseCandidateWords;
     private List<CbbCandidate> otherCandidateWords;
@@ -58,6 +73,45 @@
         this.mainCandidateWords = mainCandidateWords;
     }
 
+    /**
+     * Returns the candidate list of the given group exactly as its named getter does, so an unset
+     * group gives null. A null group throws NullPointerException.
+     */
+    public List<CbbCandidate> getCandidateWords(CandidateGroup group) {
+        switch (group) {
+            case BASE:
+                return baseCandidateWords;
+            case OTHER:
+                return otherCandidateWords;
+            case STATE:
+                return stateCandidateWords;
+            case MAIN:
+                return mainCandidateWords;
+        }
+        throw new IllegalArgumentException("Unknown candidate group: " + group);
+    }
+
+    /**
+     * Stores the caller's list for the given group exactly as its named setter does.
+     */
+    public void setCandidateWords(CandidateGroup group, List<CbbCandidate> candidateWords) {
+        switch (group) {
+            case BASE:
+                baseCandidateWords = candidateWords;
+                return;
+            case OTHER:
+                otherCandidateWords = candidateWords;
+                return;
+            case STATE:
+                stateCandidateWords = candidateWords;
+                return;
+            case MAIN:
+                mainCandidateWords = candidateWords;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown candidate group: " + group);
+    }
+
     public String getSearchInputText() {
         return searchInputText;
     }
@@ -68,7 +122,8 @@
 
     /**
      * The Strings baseWords, otherWords, mainWords and stateWords sit beside the matching
-     * candidate lists. Nothing here derives one from the other or keeps them in step.
+     * candidate lists. Nothing here derives one from the other or keeps them in step; the
+     * grouped accessors only reach both halves of a pair through the same CandidateGroup.
      */
     private String searchInputText;
     private String baseWords;
@@ -108,6 +163,45 @@
         this.stateWords = stateWords;
     }
 
+    /**
+     * Returns the words String of the given group exactly as its named getter does. A null group
+     * throws NullPointerException.
+     */
+    public String getWords(CandidateGroup group) {
+        switch (group) {
+            case BASE:
+                return baseWords;
+            case OTHER:
+                return otherWords;
+            case STATE:
+                return stateWords;
+            case MAIN:
+                return mainWords;
+        }
+        throw new IllegalArgumentException("Unknown candidate group: " + group);
+    }
+
+    /**
+     * Stores the words String for the given group exactly as its named setter does.
+     */
+    public void setWords(CandidateGroup group, String words) {
+        switch (group) {
+            case BASE:
+                baseWords = words;
+                return;
+            case OTHER:
+                otherWords = words;
+                return;
+            case STATE:
+                stateWords = words;
+                return;
+            case MAIN:
+                mainWords = words;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown candidate group: " + group);
+    }
+
     public String getMainIconUrl() {
         return mainIconUrl;
     }
@@ -140,4 +234,20 @@
      * year is plain text, with no numeric or range check.
      */
     private String year;
+
+    /**
+     * Joins the four candidate lists into a fresh list in CandidateGroup order: base, other,
+     * state, then main. Unset groups are skipped, so the result is empty rather than null when no
+     * group is set. The candidates are shared, but changes to the returned list reach no group.
+     */
+    public List<CbbCandidate> getAllCandidateWords() {
+        List<CbbCandidate> all = new ArrayList<CbbCandidate>();
+        for (CandidateGroup group : CandidateGroup.values()) {
+            List<CbbCandidate> candidateWords = getCandidateWords(group);
+            if (candidateWords != null) {
+                all.addAll(candidateWords);
+            }
+        }
+        return all;
+    }
 }
